Each time the favorites screen is recreated, for example by rotating the device, it starts another load of the favorites and leaves the earlier one running in the view model. Subscriptions pile up there, so after a few rotations one change to the favorites can be handled several times over, and earlier loads can still report after the screen that started them is gone.

A favorites subscription should end when the screen instance that started it is destroyed, whether it is being recreated or closed. Every new instance should still load the favorites when created, with results and errors handled as today.

The trouble is a mismatch of lifetimes. `bindForData` is called from `onCreate`, so it runs once per activity instance, and each run subscribes to `photoRepository.getAllFavorites()`. The resulting `homeDisposable` is then handed to `viewModel.disposables`. The view model comes from `getViewModel()`, and an Android view model is kept when its activity is recreated for a configuration change. So the thing that starts the subscription is short-lived, while the thing that is supposed to end it lives longer.

Nothing in `bindForData` looks at what an earlier instance has already started. It builds a fresh chain, subscribes, and calls `add`. The container is probably cleared only when the view model itself is cleared, which I infer from its name and use and would confirm in `PhotoViewModel`. Until then every recreation adds one more entry, each with its own `PhotoListUpdateHandler` and `PhotoListUpdateErrorHandler`, all pointing at the same view model.

Take a user who opens the screen and rotates twice. `onCreate` has run three times against one view model, so the container has received three disposables. If the favorites source keeps emitting, as the header's word "stream" suggests, one changed favorite now makes three handlers run with the same list. With the subscription ended in `onDestroy`, the first is disposed before the second instance subscribes and the second before the third, so the same change reaches one handler.

The second case is a source that emits once and finishes. Then the multiplication matters less, but a rotation in the middle of a slow load still leaves two loads in flight for one view model, and the older one may report last. Under the new lines the first load is disposed with its activity and only the second can report. I don't need to know which kind of source the repository returns, because tying the subscription to the instance that opened it is right for both.

The smallest sound fix is to let the activity hold its own subscription and dispose it in `onDestroy`. I considered leaving the `add` call in place and disposing as well, but then finished entries would still collect in the view model's container on every rotation, and two owners for one subscription is what makes this hard to read today. Emptying the whole container from the activity would be worse: the view model may keep other work there that this screen has no business cancelling.

Another way is to load only once per view model and skip the load on recreation. That would rest on the view model replaying its last result to a new observer, and on the handlers coping with it, which I would have to check elsewhere. It would also change when favorites are loaded. Moving the pair to `onStart` and `onStop` has a similar cost, since each return to the screen would load again into an activity that is already populated. Keeping the load in `onCreate` leaves that behaviour alone.

The field is nullable because `onDestroy` can in principle run without a subscription having been made, and a safe call covers that. On a configuration change Android destroys the old instance before creating the new one, so there is a short gap with no subscription. Nothing is lost in it, because the new instance asks for all favorites afresh. On an ordinary close the subscription ends in `onDestroy` too, so it no longer relies on the view model for cleanup. One thing to keep in mind is that RxJava sends an error raised after disposal to its global handler instead of the subscriber; the same would hold for any disposal the view model does now, but it can now also happen on rotation.

The chain itself stays as it is: same repository call, same `subscribeScheduler(viewModel.schedulerProvider)`, same two consumers. The activity's public surface doesn't move either, which matters because `ActivityEventHandler` reaches the empty-state text through `findCachedView` and `FavoritesNavigationListener` launches the activity by class. The header comment does have to change, since it says the subscription is added to the view model's disposables, and that stops being true.

A test should give the view model a fake repository backed by a subject that reports its observers. After launch there should be exactly one observer, after one or more recreations still exactly one, and after the activity is destroyed for good none. It should also emit once after a recreation and check that the update is handled a single time, and that each creation calls `getAllFavorites` again, so that nobody later "fixes" the pile-up by dropping the reload.

@@ -2,8 +2,10 @@
  * Shows favorite photos in a two-column vertical staggered grid and passes the view model's photo
  * update events to activity handlers. onCreate sets up the grid and back button first, then binds
  * navigation and loads favorites. The favorites stream runs on the view model's schedulers.
- * Results and errors go to update handlers that receive the view model. The subscription is added
- * to the view model's disposables.
+ * Results and errors go to update handlers that receive the view model. The subscription belongs
+ * to the activity instance that opened it and is disposed in onDestroy. The view model survives
+ * recreation, so a subscription left to it would keep running next to the one that the next
+ * instance opens.
  */
 package com.ixvalio.blackwallpapers.presentation.main
 
@@ -21,6 +23,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import scheduler.subscribeScheduler
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 class FavoriteActivity : BaseActivity() {
@@ -29,6 +32,9 @@
     private val viewModel: PhotoViewModel by lazy {
         getViewModel()
     }
+
+    // The favorites subscription of this instance, or null while none has been opened.
+    private var favoritesDisposable: Disposable? = null
 
     @JvmField val adapter =
         com.xwray.groupie.GroupAdapter<com.xwray.groupie.GroupieViewHolder>()
@@ -55,6 +61,14 @@
         bindForData()
     }
 
+    override fun onDestroy() {
+        // Runs on recreation as well as on closing. The next instance loads the favorites again,
+        // so nothing is lost by ending this subscription here.
+        favoritesDisposable?.dispose()
+        favoritesDisposable = null
+        super.onDestroy()
+    }
+
     private fun bindForNavigation() {
         // The observer is tied to this activity's lifecycle, so it only gets events while the
         // activity is active.
@@ -63,13 +77,13 @@
 
     private fun bindForData() {
 
-        val homeDisposable = viewModel.photoRepository.getAllFavorites()
+        // Kept here and not in the view model's disposables, which outlive this instance.
+        favoritesDisposable = viewModel.photoRepository.getAllFavorites()
             .subscribeScheduler(viewModel.schedulerProvider)
             .subscribe(
                 Consumer(PhotoListUpdateHandler(viewModel)),
                 Consumer(PhotoListUpdateErrorHandler(viewModel))
             )
-        viewModel.disposables.add(homeDisposable)
     }
 
     fun findCachedView(id: Int): View? = findViewById(id)
